An address lookup's answer goes to whichever screen is registered when it arrives, even if another screen asked, or the same screen has since looked up a different address. The screen can then take the wrong coordinates for its own. A screen should only get the answer to its own most recent lookup. Answers to overtaken lookups, or to lookups made before the screen registered, should be dropped.

GdMapManager is a singleton, and GeocodeSearch(String address) creates one search object on first use, sets the manager itself as its listener, and reuses it for every later lookup. The callback onGeocodeSearched receives only a result and an rCode, and nothing is recorded at request time about who asked. setIGeocodeSearch simply replaces mIGeocodeSearch, whose comment promises it "the next geocode answers", whatever question they belong to.

Two activities register themselves, look up an address and later reset the registration to null, so the mix-up is reachable. Say the first screen looks up "Renmin Road 1" and closes before the answer is back, and the second registers and looks up "Jiefang Road 8". Under the present lines the late answer for "Renmin Road 1" goes to the second screen as if it were its own. With the new lines it is dropped, because the awaited search is now the one for "Jiefang Road 8", and only that answer is passed on. The same happens within one screen when the user corrects an address while the first lookup is still running.

I give each lookup its own search object and its own small listener, which remembers the IGeocodeSearch registered at that moment. mGeocodeSearch changes from a reused object to the lookup still awaited. An answer passes only if its search is still that one and the same IGeocodeSearch is still registered. Comparing the query inside the result would be an alternative, but a failed lookup may well carry no result, and a stale "not found" misleads a screen just as much as stale coordinates. Swapping the listener on the shared search object is no safer, since a running lookup probably picks up whichever listener is set when it finishes.

Clearing mGeocodeSearch in setIGeocodeSearch would also block strangers' answers, but a screen that resets to null and then registers itself again would lose its own pending answer. Comparing the remembered registration at answer time keeps that case working. The awaited answer sets mGeocodeSearch to null before it is passed on, for two reasons. The singleton would otherwise keep the last search, and through its listener a closed activity, in memory. Also, a screen that starts another lookup from inside its callback must not have that new lookup cleared afterwards.

One consequence is that a lookup made while nothing is registered no longer reaches a screen that registers afterwards, so I still have to check that both activities register before they search. The comment on setIGeocodeSearch needs to say this. A test should answer two lookups in reverse order and expect only the newer one delivered, switch the registration between request and answer and expect silence, and reset to null and re-register the same object and expect its answer. It should also cover a failed current lookup, which still has to reach onGeocodeSearched with its rCode.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The screen that gets the next geocode answers; null to stop getting them.
+     * The screen that gets the answers to the lookups made while it is registered; null to stop
+     * getting them. Register before looking up.
      */
     public void setIGeocodeSearch(IGeocodeSearch iGeocodeSearch) {
         mIGeocodeSearch = iGeocodeSearch;
@@ -47,14 +48,31 @@
 
     /**
      * Looks up the coordinates of an address text (searched nationwide). The answer arrives
-     * later through IGeocodeSearch.geocodeSearchResult, null when nothing was found.
+     * later through IGeocodeSearch.geocodeSearchResult, null when nothing was found. Only the
+     * latest lookup is answered, and only to the screen registered when it was made.
      */
     public void GeocodeSearch(String address) {
-        if (mGeocodeSearch == null) {
-            mGeocodeSearch = new GeocodeSearch(Util.getContext());
-            mGeocodeSearch.setOnGeocodeSearchListener(this);
-        }
-        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+        final IGeocodeSearch asker = mIGeocodeSearch;
+        final GeocodeSearch search = new GeocodeSearch(Util.getContext());
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                if (mGeocodeSearch != search) {
+                    return; // a newer lookup has been made since
+                }
+                // Answered: let go of the search, which holds on to the asking screen.
+                mGeocodeSearch = null;
+                if (mIGeocodeSearch == asker) {
+                    GdMapManager.this.onGeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            }
+        });
+        mGeocodeSearch = search;
+        search.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
     }
 
     @Override
